The confirm-receipt screen lets a user confirm delivery too easily. The confirm button is enabled by the checkbox alone. If the checkbox is ticked before the order has loaded, or when the load fails, the user can confirm an order whose goods they have never seen. A single tap then sends the confirmation at once, with no chance to review the order or memo, and it cannot be undone. Confirm should only become available once the order is on screen and the checkbox is ticked. It should then ask once more, naming the order and the memo, before sending.

Today the screen reads the order id from the intent, sets `tvConfirm` disabled in `onCreate`, and starts loading the order. Tapping `cb_all` sets the button's enabled state to `cbAll.isChecked()`. Tapping `tv_confirm` sends `confirmReceipt(orderId, etMemo.getTrimmedString())` straight away, and on success sets `RESULT_OK` and finishes. Nothing ties the button to the order actually being loaded, and nothing stands between the tap and the request.

That gap shows in two cases. First, the load is asynchronous, so a user who ticks the checkbox while the goods list is still loading gets an enabled confirm button. A tap then confirms receipt of an order whose number, amount and goods were never shown. Second, when the screen is opened without the "value" extra, `orderId` is 0. The load presumably fails, yet ticking the checkbox still enables confirm, and a tap sends a confirmation for order 0. Confirming receipt is a one-way business action, so both cases matter more than an ordinary misclick would.

The root cause is that the button's state has two inputs, the checkbox and the loaded order, but the code tracks only one. I want to keep the loaded `OrderVo` in a field, `order`, which is null until `doSuccess` runs. Then one small method, `updateConfirmEnabled()`, computes `order != null && cbAll.isChecked()`. Both places that used to set the state by hand, `onCreate` and the checkbox tap, call that method, and so does the end of `doSuccess`. Keeping the rule in one method means the places cannot drift apart again.

Calling it from `doSuccess` also covers a case the current code gets wrong in a quieter way. If the checkbox was ticked early, or its checked state came back after the activity was recreated, the button should become enabled as soon as the order arrives, without the user having to untick and tick again. Under the current lines the recreated activity sets confirm disabled in `onCreate` while the checkbox may still show as checked. With the new rule, the checkbox state is read again when the load finishes, so the two agree.

In `onCreate` the call still yields false, because `order` is null at that point. So "disabled before the first load" still holds, but for a better reason, and I rewrite the comment there to say so. The checkbox comment about mirroring on every tap stays true, because unchecking still disables confirm.

For the second half, a review step, the obvious tool is a plain dialog. The file already uses the support library through `android.support.v7.widget`, so `android.support.v7.app.AlertDialog` is at hand. Its listener needs `android.content.DialogInterface`. I keep the file's style of anonymous listener classes rather than lambdas.

The message names the order number in the same "№：%s" form that `tvOrderId` uses. When the trimmed memo is not empty, the message also shows it on a second line after "备注：". That way the user sees exactly what will be sent. I check the memo with `TextUtils.isEmpty`, which also copes with a null from `getTrimmedString()` if that can ever happen, so I need one more import. The buttons are "取消", which does nothing, and "确认", which sends.

I could have put a confirmation inside the checkbox handler, or dropped the checkbox in favour of the dialog. But the checkbox is the screen's own statement that everything arrived, and the layout is built around it. The dialog is the last look before an action that cannot be undone, not a replacement for that statement. I also considered only blocking the tap while the load is in flight. That covers the first case, but it still lets a failed load plus a ticked checkbox reach the server, so gating on the loaded order is the honest condition.

The request itself moves into its own method, `submitReceipt(memo)`, which the dialog's positive button calls. It takes the memo that the dialog showed rather than reading `etMemo` again. The dialog is modal, so the text cannot change in between, but passing the value makes it plain that what was shown is what is sent. The order id is still `orderId` from the intent. The success path is unchanged: toast "已确认收货", `setResult(RESULT_OK)`, `finish()`. So the list screens that start this one with request 1000 still get their result and reload as before.

As a defensive measure, `showConfirmDialog()` returns early if `order` is null or the checkbox is unchecked. A disabled view normally receives no clicks, but the guard makes the rule hold even if the button is clicked from code.

For an example, take the screen opened with "value" 1 and a slow network. The user ticks the checkbox and taps confirm before the order loads. Under the present lines the first tap enables the button, and the second sends `confirmReceipt(1, "")` at once. Under the new lines the tick leaves the button disabled, and the tap does nothing. When the order arrives with, say, number "A001", `doSuccess` stores it and enables the button. The next tap opens a dialog reading "确认已收到订单 №：A001 的全部商品？". Only "确认" sends `confirmReceipt(1, "")`. If the memo was "  少一箱  ", the dialog adds "备注：少一箱" and the request carries "少一箱".

A second example: the screen is opened with no extra. `orderId` is 0, the load fails, and `order` stays null. The checkbox can be ticked, but confirm never becomes usable. Today the same steps would post a confirmation for order 0.

Some things stay out of scope. I do not add a guard against a second request while the first is in flight, because the dialog dismisses itself on either button. Also, re-enabling after a failed request would need failure hooks on `NetCallBack` that I would first have to check. Tests should pin down that confirm stays disabled after ticking the checkbox before the order loads, and that it becomes enabled once `doSuccess` runs with the box ticked. They should check that unticking disables it again, that a tap shows the dialog with the order number and the memo line only for a non-empty memo, and that the request goes out with the trimmed memo only after the positive button. The existing test that starts the screen with "value" 1 probably needs to drive the dialog now if it clicks confirm directly.

@@ -1,15 +1,19 @@
 /*
  * Loads one order by id, shows its number, item count and amount, and lists its goods. The confirm
- * button starts disabled and follows the all-received checkbox. Tapping it sends the order id with
- * the trimmed memo. On success the screen returns RESULT_OK to the caller and closes.
+ * button stays disabled until the order has loaded and the all-received checkbox is checked.
+ * Tapping it asks once more, naming the order number and the memo, and only then sends the order
+ * id with the trimmed memo. On success the screen returns RESULT_OK to the caller and closes.
  */
 package com.oblania.ordergoods.szx.module.me.order;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatCheckBox;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -50,6 +54,10 @@
      * Read from the "value" extra, and 0 when the screen is opened without it.
      */
     private int orderId;
+    /**
+     * The order shown on screen, null until the first successful load.
+     */
+    private OrderVo order;
 
     /**
      * Started for request 1000, so the order list reloads after a confirmation.
@@ -75,8 +83,8 @@
         super.onCreate(savedInstanceState);
         setTitle("确认收货");
         orderId = getIntent().getIntExtra("value", 0);
-        // Disabled before the first load, so confirming needs a checkbox tap first.
-        tvConfirm.setEnabled(false);
+        // Disabled until the order has loaded and the checkbox is checked.
+        updateConfirmEnabled();
         initPage();
     }
 
@@ -92,6 +100,9 @@
                 // The amount string is prefixed with ¥ as given, with no formatting.
                 tvAmount.setText("¥" + vo.getFOrderAmount());
                 initData(vo.getFGoodsList());
+                order = vo;
+                // The checkbox may already be checked (tapped early or restored), so sync now.
+                updateConfirmEnabled();
             }
         });
     }
@@ -102,21 +113,57 @@
         switch (view.getId()) {
             case R.id.cb_all:
                 // Mirrors the checkbox on every tap, so unchecking disables confirm again.
-                tvConfirm.setEnabled(cbAll.isChecked());
+                updateConfirmEnabled();
                 break;
             case R.id.tv_confirm:
-                // The memo is trimmed before sending, and the order id is the one loaded above.
-                handleNet(Api.getApiService().confirmReceipt(orderId, etMemo.getTrimmedString()), new NetCallBack<Object>(mActivity) {
-                    @Override
-                    public void doSuccess(Object vo) {
-                        toastSuccess("已确认收货");
-                        // Set before finish, so the caller's onActivityResult for request 1000
-                        // receives it.
-                        setResult(RESULT_OK);
-                        finish();
-                    }
-                });
+                showConfirmDialog();
                 break;
         }
     }
+
+    /**
+     * Confirm is usable only once the order has loaded and every item is ticked as received.
+     */
+    private void updateConfirmEnabled() {
+        tvConfirm.setEnabled(order != null && cbAll.isChecked());
+    }
+
+    /**
+     * Asks once more before sending, naming the order and the memo that will go with it.
+     */
+    private void showConfirmDialog() {
+        if (order == null || !cbAll.isChecked()) {
+            return;
+        }
+        final String memo = etMemo.getTrimmedString();
+        StringBuilder message = new StringBuilder(String.format("确认已收到订单 №：%s 的全部商品？", order.getFOrderNo()));
+        if (!TextUtils.isEmpty(memo)) {
+            message.append("\n备注：").append(memo);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("确认收货")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitReceipt(memo);
+                    }
+                })
+                .show();
+    }
+
+    private void submitReceipt(String memo) {
+        // The memo is the trimmed one shown in the dialog, and the order id is the one loaded above.
+        handleNet(Api.getApiService().confirmReceipt(orderId, memo), new NetCallBack<Object>(mActivity) {
+            @Override
+            public void doSuccess(Object vo) {
+                toastSuccess("已确认收货");
+                // Set before finish, so the caller's onActivityResult for request 1000
+                // receives it.
+                setResult(RESULT_OK);
+                finish();
+            }
+        });
+    }
 }
